A chat that has grown too long for the model's context stops working: sendMessage rejects the whole request and tells the user to shorten the history, even when the newest message is tiny. Long conversations should carry on by forgetting their oldest user and assistant messages, while system messages and the last user message are always sent. Requests that fit today must be sent unchanged. If the part that must be sent is itself too large, still reject it, with advice that matches. A role problem may now be reported before a size problem. Callers should be able to read how many messages were left out as `omittedMessages`.

Today sendMessage adds up a rough token estimate over every message it is given and compares the sum with inputBudget. If the sum is larger, it throws an illegal-argument error saying the request is too large for the mobile context and that the history should be shortened. The estimate is the larger of the code points and half the UTF-8 bytes, plus 8 per message, so it grows with every turn of a conversation. On a phone-sized context an ordinary chat reaches that limit sooner or later, and from then on every further message fails.

That is the wrong place to give up. The check treats all messages alike, but they do not matter equally to the answer. The last user message is the question, and the system messages set the rules. The turns in between are context, and the oldest of them are usually the least relevant. The provider already knows the budget and the estimate, so it has what it needs to decide which turns can go.

The error text is also misleading in one case. If a single huge user message arrives without any history, it still says to shorten the history, and there is none to shorten. Once the history is trimmed automatically, the only request that can still be too large is one whose fixed part alone exceeds the budget. The advice should then point at the last message or the system instructions. I keep the opening words of the text, so anything that matches on the too-large wording probably keeps working.

I split the validated messages into system messages and earlier chat messages, leaving the last one aside. By that point the last message is known to have the user role, so every system message lies among the others and none is missed. The fixed cost is the system messages plus the last message. If that exceeds inputBudget the request is rejected; otherwise whatever budget is left goes to the earlier messages.

The earlier messages are filled in from the newest backwards, and the walk stops at the first one that does not fit. I could skip a large message and carry on with smaller, older ones, which would use the budget more fully. That leaves a hole in the conversation: a reply might refer to something that is gone while older turns around it remain. One unbroken run of the newest messages is easier for the model to follow and easier to explain to a user.

A plain cut can also land between a question and its answer, so that the kept history opens with an assistant reply to something the model never sees. When something has been left out, I therefore move the start forward to the next user message. If the kept run holds no user message at all, the history becomes empty, which is fine because the last user message is sent on its own. When nothing needs to go, I return the list untouched, even if it happens to open with an assistant message, because such a request is accepted today.

An example shows the difference. Take an inputBudget of 1920, a last message of 92 ASCII characters and four earlier messages of 592 ASCII characters each, alternating user and assistant. The estimates are 100 for the last and 600 for each earlier one, 2500 in total. The present check finds 2500 above 1920 and throws. With the new lines the fixed part takes 100 and leaves 1820. The walk takes three messages and has 20 left, so the oldest question does not fit. Its orphaned answer is skipped as well, the newest two stay, and omittedMessages becomes 2.

The opposite example is a lone user message of 2000 ASCII characters under the same budget. Its estimate is 2008, which is above 1920, so it is rejected both now and afterwards. Only the advice at the end of the text differs. Cutting the message itself would be worse than refusing it, because the model would answer a question the user did not fully ask.

The estimate stays exactly as it is. It is deliberately rough and probably runs high for plain English text, so trimming may start somewhat earlier than the real tokenizer would require. Making it more precise is a separate matter, and changing it here would alter which requests fit. Because the formula is now needed for single messages in several places, it moves into one function with its 8-token overhead as a named constant. The word "héllo" still counts as 13 tokens.

The size decision has to move behind the role checks, because I can only tell which messages may be dropped once the roles are normalized and known to be supported. One consequence is visible: a request that is both oversized and wrongly shaped, for example with an unsupported role, now gets the role error where it used to get the size error. I think that is the more useful message anyway, since trimming would not cure a bad role. An empty list estimates to zero today and already falls through to its own error, so nothing changes there.

Forgetting silently would be unkind to whoever shows the conversation. I expose omittedMessages on the provider, next to metrics, so a holder of the provider can say that earlier messages were left out. It is set for each request that passes the checks, including to 0 when everything fits, so a short request after a long one does not keep a stale count. A rejected request leaves the previous value alone. unload resets it together with metrics, and a trace line notes when something is dropped.

I considered putting the count into GenerationResult, which would travel further up. That type belongs to other code and probably has other users, so widening it for one provider seems out of proportion. The cache warm-up also calls generate on this provider. Its prompts are probably short, so they should fit as they do now, and the call itself is unaffected.

Summarising the old turns with the model would be the more ambitious answer. It needs another generation on the phone before every long request, costs time the user would notice, and can itself overflow the context. Trimming is predictable and cheap: it walks the messages once and needs no native call.

The selection function and the estimator sit in the companion and depend only on the messages and a number, so tests can reach them without a loaded engine. Those tests should pin down the four-message case above, an exact fit where the cost equals what remains, a history that fits and opens with an assistant message and comes back whole, a zero allowance that gives an empty list, and a run made only of assistant messages after the cut. At the sendMessage level, a test should check that system messages survive trimming and that an oversized last message is still refused.

@@ -4,8 +4,9 @@
  * preferences under a key built from the model, thread count and device build. Each self-test
  * hands this provider to LiteRtCacheWarmup with a per-backend cache directory from cacheDirFor,
  * while prepareEngine builds the native engine in that directory. sendMessage needs a loaded
- * engine: it checks the token budget and roles, opens a fresh native conversation, streams tokens
- * to a callback, then closes it. cancel, unload and prepareEngine read and reset the same engine,
+ * engine: it checks the roles, leaves out the oldest turns that do not fit the token budget, opens
+ * a fresh native conversation, streams tokens to a callback, then closes it. cancel, unload and
+ * prepareEngine read and reset the same engine,
  * conversation and load fields.
  */
 package unnamed
@@ -64,6 +65,11 @@
      */
     override var backendSummary = ""; private set
     override var metrics: BenchMetrics? = null; private set
+    /**
+     * How many of the oldest user and assistant messages sendMessage left out of the last request
+     * that passed its checks; 0 means that the whole history was sent. Reset by unload.
+     */
+    var omittedMessages = 0; private set
 
     // LlamaEngine, as DelegatingLlmRuntime calls it, over this provider's own names (their null
     // returns follow throwing Preconditions calls, so the !! never fails).
@@ -164,9 +170,15 @@
     }
 
     /**
-     * The checks run in order: tools, loaded state, token budget, roles, then conversation
-     * creation. Each request gets its own native conversation, which is always released in
-     * finally.
+     * The checks run in order: tools, loaded state, context size, roles, size of the fixed part,
+     * then conversation creation.
+     *
+     * The fixed part is every system message plus the last user message. It is always sent, and a
+     * request whose fixed part alone exceeds the input budget is rejected. The user and assistant
+     * messages before the last one give way, oldest first, until the rest fits; omittedMessages
+     * then holds how many were left out.
+     *
+     * Each request gets its own native conversation, which is always released in finally.
      */
     suspend fun sendMessage(messages: List<ChatMessage>, toolsJson: String?, maxTokens: Int, session: () -> Any?, callback: (Any?) -> Any?): GenerationResult? {
         // Null, blank or an empty JSON array are the only tool values accepted.
@@ -187,19 +199,6 @@
         // of 3000 is capped at 2048, which leaves 1920; a 256-token context always leaves 0 and
         // throws.
         if (inputBudget <= 0) { Preconditions.throwIllegalArgument("LiteRT context leaves no room for input"); return null }
-        // Rough estimate: the larger of code points and half the UTF-8 bytes, plus 8 tokens per message.
-        val estimatedInputTokens = messages.sumOf { message ->
-            maxOf(
-                message.content.codePointCount(0, message.content.length),
-                ceil(message.content.toByteArray(Charsets.UTF_8).size / 2.0).toInt(),
-            ) + 8
-        }
-        // Example: "héllo" has 5 code points and 6 UTF-8 bytes, which gives 3, so it counts as
-        // 5+8=13 tokens.
-        if (estimatedInputTokens > inputBudget) {
-            Preconditions.throwIllegalArgument("request is too large for the ${totalContext}-token mobile context; shorten the history")
-            return null
-        }
         if (messages.isEmpty()) { Preconditions.throwIllegalArgument("messages are empty"); return null }
         // Only the role is trimmed and lowercased, so " User " becomes "user" while the content is
         // kept exactly as given.
@@ -212,17 +211,31 @@
             Preconditions.throwIllegalArgument("unsupported LiteRT chat role ${normalized.first { it.role !in supportedRoles }.role}")
             return null
         }
+        // The last message is a user message, so every system message is among the others.
+        val (systemMessages, earlierMessages) = normalized.dropLast(1).partition { it.role == "system" }
+        // System messages and the last user message are always sent, so they are charged to the
+        // input budget first. Without room for them, dropping history cannot help.
+        val fixedTokens = systemMessages.sumOf { estimateTokens(it) } + estimateTokens(normalized.last())
+        if (fixedTokens > inputBudget) {
+            Preconditions.throwIllegalArgument("request is too large for the ${totalContext}-token mobile context; shorten the last message or the system instructions")
+            return null
+        }
+        // Whatever the fixed part leaves over goes to the newest of the earlier messages.
+        val keptMessages = newestFitting(earlierMessages, inputBudget - fixedTokens)
+        omittedMessages = earlierMessages.size - keptMessages.size
+        if (omittedMessages > 0) {
+            Diagnostics.trace {
+                "LiteRT-LM context of $totalContext tokens is full; left out $omittedMessages of ${earlierMessages.size} earlier messages"
+            }
+        }
         // System messages from any position are joined with blank lines. If they are all blank or
         // absent, the result is null and no system turn is sent.
-        val systemInstruction = normalized
-            .filter { it.role == "system" }
+        val systemInstruction = systemMessages
             .joinToString("\n\n") { it.content }
             .trim()
             .takeIf { it.isNotEmpty() }
         // The last user message is sent separately, so it is not part of the history.
-        val history = normalized
-            .dropLast(1)
-            .filter { it.role != "system" }
+        val history = keptMessages
             .map { message ->
                 when (message.role) {
                     "user" -> MessageSource(
@@ -363,7 +376,7 @@
             }
         }
         engine = null
-        modelInfo = null; backend = null; contextSize = 0; cpuThreads = 0; metrics = null
+        modelInfo = null; backend = null; contextSize = 0; cpuThreads = 0; metrics = null; omittedMessages = 0
     }
 
     /**
@@ -479,12 +492,51 @@
     }
 
     companion object {
+        /** Added to the estimate of every message on top of its content. */
+        private const val MESSAGE_OVERHEAD_TOKENS = 8
+
+        /**
+         * Rough estimate of the tokens that one message takes: the larger of its code points and
+         * half its UTF-8 bytes, plus the fixed overhead. Example: "héllo" has 5 code points and 6
+         * UTF-8 bytes, which gives 3, so it counts as 5+8=13 tokens.
+         */
+        fun estimateTokens(message: ChatMessage): Int = maxOf(
+            message.content.codePointCount(0, message.content.length),
+            ceil(message.content.toByteArray(Charsets.UTF_8).size / 2.0).toInt(),
+        ) + MESSAGE_OVERHEAD_TOKENS
+
         /**
          * A directory is ready only when the marker is a regular file whose trimmed text matches
          * the version tag exactly. Read errors count as not ready.
          */
         fun isArtifactReady(directory: File): Boolean = File(directory, ".ompera-ready").let {
             it.isFile && runCatching { it.readText().trim() == "litertlm-0.15.0-text-v1" }.getOrDefault(false)
+        }
+
+        /**
+         * Returns the newest of the given user and assistant messages that fit availableTokens
+         * together, in their original order. The result is one unbroken run: the search stops at
+         * the first message that does not fit, even if an older and shorter one still would, so the
+         * model never sees a conversation with a hole in it.
+         *
+         * If anything is left out, the run also starts with a user message, so that it does not
+         * open with the answer to a question that is gone. It is empty when no such run fits.
+         */
+        fun newestFitting(messages: List<ChatMessage>, availableTokens: Int): List<ChatMessage> {
+            var remaining = availableTokens
+            var start = messages.size
+            while (start > 0) {
+                val cost = estimateTokens(messages[start - 1])
+                if (cost > remaining) break
+                remaining -= cost
+                start--
+            }
+            // A history that fits is returned as it is, whatever role it starts with.
+            if (start == 0) return messages
+            // Example: with 1820 tokens available and user, assistant, user, assistant at 600 each,
+            // the newest three fit; the first of them is an assistant message, so two are kept.
+            while (start < messages.size && messages[start].role != "user") start++
+            return messages.subList(start, messages.size)
         }
 
         suspend fun prepareEngine(
